On the 2D customer settings screen, either time limit can be switched on while its time box is still empty, and Next accepts that. The record then carries a limit that is active but has no time, which means nothing useful. Switching a limit on while its box is empty should bring up the time picker straight away. Next should refuse to continue, with a message saying which time is missing, while a limit that is on has no time. Limits that are off may stay empty, and a time already chosen must not be asked for again.

Turning on a time switch today does one thing in its listener: it enables the matching box, `txtD2ATime` or `txtD2BTime`. Nothing looks at whether that box holds a time. The user has to notice that it is empty and tap it separately, and if they don't, the limit is on with nothing behind it.

`IsValid` does not catch this either. It checks commission, online commission and factor, and after the factor check the try block simply ends. Suppose the three numbers are within their limits, the A switch is on and `txtD2ATime` holds "". No check refuses, so the record can move on with an active limit and an empty time. With the new check, the same input shows "Choose D2 … Time A or switch it off!", with the period description in the middle, and returns false. If the box holds "11:30" instead, both the old and the new checks let it through.

I want both halves of this, the prompt and the refusal. The prompt alone is not enough, because the picker can be cancelled and the switch stays on. The refusal alone would work, but it tells the user only at the end about something the screen knew as soon as the switch moved. I considered switching the limit back off after a cancelled picker, but that silently undoes the user's choice. Filling in a default time is worse, since I would be inventing a business value that ends up in a customer record.

For the prompt I can reuse `ShowTimePicker`, which already launches `frmTimePicker` for whichever box `SelectedTime` points to. The listener only has to set `SelectedTime` to 0 or 1 first, as the box clicks do, and the picked time then lands in the right box through the existing result handling. Two comments say that only a click sets that field, so they need correcting. A small shared test for an empty box keeps the prompt and the validation agreeing on what "no time" means; it trims, so a few spaces also count as empty.

The awkward case is recreation, for example after a rotation. Android restores a switch's checked state by calling its setter, which can fire the checked-change listener with no user involved, and the text box may not be restored yet at that moment. An unguarded prompt could therefore open the picker by itself over a box that is about to get its time back. I guard it with `hasWindowFocus()`, which is false while state is being restored and true when the user operates the screen. I prefer that to a click listener on the switch, because dragging the thumb changes the state without necessarily producing a click.

In `IsValid` the time checks go last, so whenever one of the three numeric checks fails, the user still sees the same message as before. Time A is checked before Time B, and because the method stops at the first failure, two missing times are reported one after the other. A limit that is off is skipped whatever its box contains. The one difference some users will meet is that a record arriving with a limit on and no time is now stopped at Next until they pick a time or turn the limit off. That is the intended outcome.

Both `frmCustomer2DInfo` and `frmCustomer2D1Info` open this screen by its class, and that keeps working because nothing about how it is started changes. Two things still have to be checked: that an unset time probably arrives as empty text rather than as a placeholder such as "00:00", and that the labels on the layout fit the "Time A" and "Time B" wording.

A test should switch A on with an empty box and expect one picker launch with `SelectedTime` at 0, then the same for B with 1. With a time already in the box, no launch should happen. Cancelling the picker and pressing Next should give the message and stay on the screen, and switching the limit off should let Next through. Recreating the activity with a switch on and its box empty should not open the picker.

@@ -177,7 +177,7 @@
     LinearLayout layoutTitle;
     /**
      * Tells onActivityResult which box gets the picked time: 0 means txtD2ATime and 1 means
-     * txtD2BTime. The click listeners set it just before ShowTimePicker runs.
+     * txtD2BTime. The click listeners and AskTimeIfEmpty set it just before ShowTimePicker runs.
      */
     int SelectedTime=0;
 
@@ -391,6 +391,7 @@
                 else
                 {
                     txtD2ATime.setEnabled(true);
+                    AskTimeIfEmpty(0,txtD2ATime);
                 }
             }
         });
@@ -403,6 +404,7 @@
                 else
                 {
                     txtD2BTime.setEnabled(true);
+                    AskTimeIfEmpty(1,txtD2BTime);
                 }
             }
         });
@@ -451,6 +453,26 @@
         }
     }
     /**
+     * True when the time box holds no time. Text made only of spaces counts as empty.
+     */
+    private boolean IsTimeEmpty(EditText txtTime)
+    {
+        return txtTime.getText().toString().trim().isEmpty();
+    }
+    /**
+     * Opens the picker for a time box whose switch has just gone on, unless it already has a time.
+     * The window has no focus while Android restores saved switch states, so the picker does not
+     * open by itself when the screen is recreated.
+     */
+    private void AskTimeIfEmpty(int BoxNo, EditText txtTime)
+    {
+        if((hasWindowFocus()==true) && (IsTimeEmpty(txtTime)==true))
+        {
+            SelectedTime=BoxNo;
+            ShowTimePicker();
+        }
+    }
+    /**
      * Launches frmTimePicker with the current text of the selected box as its "Time" extra.
      * Request code 1 is what onActivityResult checks for.
      */
@@ -484,8 +506,8 @@
                 // The picker returns its value under the lowercase key "time", while the request
                 // sends "Time".
                 String Result=data.getStringExtra("time");
-                // SelectedTime still holds the value set by the click that opened the picker, so
-                // the result goes back to that same box.
+                // SelectedTime still holds the value set by the click or switch that opened the
+                // picker, so the result goes back to that same box.
                 if(SelectedTime==0)
                 {
                     txtD2ATime.setText(Result);
@@ -532,9 +554,10 @@
         alertDialog.show();
     }
     /**
-     * Checks the fields in order: commission, then online commission, then factor. It stops at the
-     * first failure, shows its message and returns false. Break, hot percent and hot break are not
-     * checked here. An exception shows its message as a long toast and also gives false.
+     * Checks the fields in order: commission, online commission, factor, then the time of each
+     * limit that is switched on. It stops at the first failure, shows its message and returns
+     * false. Break, hot percent and hot break are not checked here. An exception shows its message
+     * as a long toast and also gives false.
      */
     private boolean IsValid()
     {
@@ -551,6 +574,15 @@
             }
             if (check2DFactorLimit(txt2DFactor.getText().toString())==false) {
                 ShowMessage("Invalid D2 "+g.getPeriodType12Desc2()+" Factor!");
+                return false;
+            }
+            // A limit that is switched on must have a time. A limit that is off may stay empty.
+            if ((swD2ATimeStatus.isChecked()==true) && (IsTimeEmpty(txtD2ATime)==true)) {
+                ShowMessage("Choose D2 "+g.getPeriodType12Desc2()+" Time A or switch it off!");
+                return false;
+            }
+            if ((swD2BTimeStatus.isChecked()==true) && (IsTimeEmpty(txtD2BTime)==true)) {
+                ShowMessage("Choose D2 "+g.getPeriodType12Desc2()+" Time B or switch it off!");
                 return false;
             }
         }
